The horizontal album strip can only show the list it is built with. There is no way to hand it a fresh list, and tapping an album image does nothing. Reordering also works against itself: each position reports its own view type, so a moved item can never reuse its view even though stable ids are switched on. The adapter should accept a replacement list and animate only what actually changed. It should reuse views freely, and it should report which album was tapped and where, so the home screen can open it.

Today the adapter keeps the list reference it receives in the constructor and turns on stable ids there. getItemId returns each model's getId, and getItemViewType returns the position itself. onBindViewHolder is empty, and the holder only looks up the image view and the hidden URL text view. The only way for a caller to change what the strip shows is to mutate the list it passed in and then call one of the notify methods on the adapter. Nothing reacts to a tap on an item.

The comments in the file contradict each other. The getItemId comment says a reordered list keeps each view paired with its item. The getItemViewType comment says position 3 only ever reuses a holder created for position 3. RecyclerView only hands a holder to a position whose view type matches the holder's type. Say the list is [A with id 7, B with id 9] and becomes [B, A]. B is now asked for type 0, but its existing holder was created as type 1. The stable id matches and the type does not, so B's holder cannot be reused for B. With the position-as-type override gone, every item reports the default type. The same reorder then keeps both holders and only moves them. That is the behaviour the stable-id comment promises. So I drop the getItemViewType override and its comment.

For replacing the data I want the adapter to work out the difference itself, instead of every caller calling notifyDataSetChanged and rebinding everything. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The new public method updateItems takes the new list and remembers the old reference. It computes a DiffUtil.DiffResult, stores the new reference as the adapter's list, and then dispatches the result to the adapter. The order matters. The list must be swapped before dispatchUpdatesTo runs, because dispatching triggers binds and item-id lookups against the adapter's current list.

Item identity in the diff should match the stable ids, so areItemsTheSame compares the models' getId values. getItemId already returns getId as a long, but the declared type of getId in the model is not shown here. It may be an int, a long or a boxed value, and comparing boxed values with == would be wrong. I add a small private idOf helper that returns long and have both getItemId and the diff callback go through it. That gives one conversion path, and the diff and the stable ids can never disagree. For areContentsTheSame I call equals on the two models. If the model does not override equals, this falls back to identity. A freshly loaded list of new instances is then reported as changed and rebound, which is the safe direction.

One edge case needs to be spelled out. If a caller mutates the original list in place and then passes that same reference to updateItems, the old and new lists are the same object. The diff sees no difference and dispatches nothing. I note in the method's comment that a new list must be passed. The old path still works: the constructor still stores the caller's list without copying it. A caller that mutates that list and calls notifyDataSetChanged keeps exactly today's behaviour, and nothing existing has to change to keep compiling.

For taps I add a public listener interface, OnAlbumImageClickListener, with onAlbumImageClick receiving the model and its position, plus a setter. Callers must use these names, so they are part of the surface. I set the click listener once in the holder's constructor, not in onBindViewHolder. That avoids allocating a new listener on every bind. Because the holder is an inner class, it can read the adapter's current listener field and list when the tap happens. At tap time it asks getAdapterPosition for the position. If that is RecyclerView.NO_POSITION, because the item is being removed or a layout is pending, or if no listener is set, the tap is ignored. Otherwise the listener gets the model from the current list at that position. Reading the position at tap time matters once updateItems can move items. A position captured at bind time would be stale after a move that does not rebind.

I considered doing the tap dispatch in onBindViewHolder and keeping a reference to the bound model in the holder. The constructor approach is smaller and always reads the live list. onBindViewHolder stays empty, since the file has no model accessors for the image to bind. I don't want to invent any, and loading images is a separate concern from this change.

The file header says every position reports its own view type. That stops being true, so I rewrite the header to describe the adapter as it will be: stable ids from getId, one shared view type, diffed updates, and tap reporting. The getItemId comment becomes accurate again and can stay as it is. The setHasStableIds call stays in the constructor, since it still has to run before the adapter is attached.

Here is a second example. Start with [A(7), B(9), C(11)] and call updateItems with a new list [A(7), C(11)] holding the same instances. Today, after mutating and calling notifyDataSetChanged, all remaining items rebind. With the new code the diff reports one removal at position 1, and A and C keep their holders without rebinding. If the user then taps C, getAdapterPosition returns 1 and the listener receives C and 1. Before the change, that tap did nothing.

A test should pin down several things. Reordering a two-item list through updateItems yields a move and reuses holders. Removing the middle item yields a single removal at index 1. Passing the same list reference dispatches nothing. getItemViewType returns the same value for every position. And a tap on a bound holder delivers the model at the holder's current position, while a tap with no listener set, or on a holder with no position, is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal RecyclerView that inflates the album image layout once for each
- * OneToEightCBSEMarkTableModel in the list it is given. Item ids come from each model's getId, and
- * every position reports its own view type. The holder looks up the album image view and a hidden
- * image-URL text view.
+ * OneToEightCBSEMarkTableModel in the list it is given. Item ids come from each model's getId and all
+ * items share one view type, so holders are recycled freely and moved items keep their views. A new
+ * list can be handed over with updateItems, which dispatches only the differences, and taps on an
+ * album image are reported through OnAlbumImageClickListener. The holder looks up the album image
+ * view and a hidden image-URL text view.
  */
 package hashtag.helloparentnew.NewHome.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hashtag.helloparentnew.R;
@@ -27,6 +30,11 @@
 
     private Context mCtx;
     private List<OneToEightCBSEMarkTableModel> oneToEightCBSEMarkTableModelList;
+    private OnAlbumImageClickListener onAlbumImageClickListener;
+
+    public interface OnAlbumImageClickListener {
+        void onAlbumImageClick(OneToEightCBSEMarkTableModel item, int position);
+    }
 
     public HorizontalAlbumRVAdapter(Context mCtx, List<OneToEightCBSEMarkTableModel> oneToEightCBSEMarkTableModelList) {
         this.mCtx = mCtx;
@@ -36,6 +44,43 @@
         // items to their views.
         setHasStableIds(true);
 
+    }
+
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        this.onAlbumImageClickListener = listener;
+    }
+
+    // Replaces the shown list and dispatches only the differences. Pass a new list: handing back
+    // the same list instance after mutating it leaves nothing to compare against.
+    public void updateItems(final List<OneToEightCBSEMarkTableModel> newList) {
+        final List<OneToEightCBSEMarkTableModel> oldList = oneToEightCBSEMarkTableModelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldList.get(oldItemPosition)) == idOf(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        oneToEightCBSEMarkTableModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private long idOf(OneToEightCBSEMarkTableModel model) {
+        return model.getId();
     }
 
     @NonNull
@@ -50,14 +95,7 @@
     public long getItemId(int position) {
         // The model's id serves as the stable id, so a reordered list keeps each view paired with
         // its item.
-        return oneToEightCBSEMarkTableModelList.get(position).getId();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because the view type is the position itself, position 3 only ever reuses a holder
-        // created for position 3. Holders are therefore not shared between positions.
-        return position;
+        return idOf(oneToEightCBSEMarkTableModelList.get(position));
     }
 
     @Override
@@ -85,6 +123,18 @@
             albumImage = itemView.findViewById(R.id.home_horizontal_album_iv);
             hdnImageUrl = itemView.findViewById(R.id.home_horizontal_album_hdn_img_url_tv);
 
+            // The position is read at tap time so that moves dispatched by updateItems are honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onAlbumImageClickListener == null) {
+                        return;
+                    }
+                    onAlbumImageClickListener.onAlbumImageClick(oneToEightCBSEMarkTableModelList.get(position), position);
+                }
+            });
+
         }
     }
 }
